When more than one contribution to the elBindingContextFactory extension point accepts the same action-handler class name, the reader uses whichever factory the extension registry happens to report first. That order is not something a contributing plugin can control. A plugin that wants to refine or override another plugin's binding context for a handler type has no reliable way to win. Contributions should be able to state an optional numeric priority, with higher values tried first. Contributions that state none must behave exactly as they do today, and registry order must still break ties.

The reader builds its list of IElBindingContextFactory instances once, in readAllFactories. It walks the extensions that PluginUtil.findExtensions returns for this plugin's extension point, creates an executable extension from the "class" attribute of each configuration element, and appends it to a list. Both getElBindingContext overloads then iterate that list and return the context built by the first factory whose isFactoryFor accepts the class name. The comment inside the first overload states the rule outright: the first match wins, and among contributions that accept the same name the one earlier in the list is used.

The weakness is in what "earlier in the list" means. The list order is simply the order in which the registry hands back extensions and their configuration elements. That order depends on plugin resolution and installation details, not on anything a contributor writes. If two plugins both register a factory for, say, "managed.bean.action.handler", the one that gets used is effectively arbitrary. It could change when an unrelated plugin is added to the installation. A plugin that deliberately provides a richer binding context for a handler type already covered elsewhere cannot make sure its factory is chosen.

What I want is an optional integer attribute, "priority", on each contribution. Factories are tried from highest priority to lowest. A contribution without the attribute counts as priority 0, so every existing contribution lands in the same bucket. Within a bucket, registry order is kept, which means that as long as nobody declares a priority, the lookup returns exactly what it returns today.

The code suggests a few other ways to do this. One is to let the lookup methods rank matches at call time, asking every factory and choosing among several matches. That would change the hot path that BindEditDialogCreationStrategy, ExprBuilderDialogCreationStrategy and the other callers go through on every dialog open. It would also mean touching both overloads in the same way. Sorting once, when the cached list is first read, leaves both loops untouched: they still take the first match, and the list they walk is already in the right order. A second option is to make the factory interface itself report a priority. That would force every existing implementation in other plugins to change, while an extension attribute is purely additive and lives where the contribution is declared.

To sort while keeping the priority next to each factory, I pair them in a small private static nested class holding the factory and its int priority. I sort a list of those and then copy the factories out into the plain List<IElBindingContextFactory> that readAllFactories already returns. The signature and the caching in getAllFactories stay exactly as they are. The comparator is a static constant that orders higher priorities first. I write it with explicit comparisons rather than subtracting the two ints, because subtraction can overflow when a contributor declares something near Integer.MIN_VALUE or Integer.MAX_VALUE. The code base writes generics without the diamond operator, so I stay with an anonymous Comparator and avoid Integer.compare.

Tie handling rests on Collections.sort being a stable sort, which the platform guarantees. Entries of equal priority therefore keep the order in which they were appended, which is registry order. I note that in a comment next to the sort, because it is exactly the property that keeps today's behaviour for contributions without priorities.

Reading the attribute gets its own helper, readPriority. IConfigurationElement.getAttribute returns null for a missing attribute, and that maps to the default. An empty or whitespace-only value maps to the default too. Anything else is trimmed and parsed with Integer.parseInt. For a value that is not a number, I fall back to the default instead of dropping the contribution. A typo in a priority should not disable a factory that worked before the attribute existed. The factory is still created and added in the same try block as before, so a CoreException from createExecutableExtension is still logged through LoggingService and skipped just as now.

Take an example where factory A is reported first by the registry and declares no priority, and factory B comes second with priority="10". Both accept "managed.bean.action.handler". Today the loop reaches A first, so the context comes from A. With the new ordering, B has priority 10 and A has 0, so the list is B then A, and the context comes from B. If instead B had declared priority="abc", it would count as 0. The sorted list would stay A then B, and A would win as it does now.

A second example is the common case where nobody declares anything. Every entry gets priority 0, the comparator returns 0 for every pair, and the stable sort leaves the list untouched. getElBindingContext returns the same context, or the same null, as before for every class name. The existing test that asserts a context comes back for "managed.bean.action.handler" keeps passing.

Comments have to follow the behaviour. The header comment says factories are tried in list order; it needs to say they are tried by priority, highest first, with registry order for ties. The "first match wins" comment inside the first overload needs the same correction. The doc on getAllFactories should mention that the cached list is sorted once when it is read. The two constants, the attribute name "priority" and the default of 0, sit beside EXT_ID and CLASS_ATTR. The only new import is java.util.Comparator.

The extension point schema for elBindingContextFactory should probably declare the new optional attribute so that plugin.xml editors offer it. That lives outside this class and still has to be checked. Since the attribute is optional and unknown attributes are ignored by the registry, nothing breaks before the schema catches up.

A test should pin down three things. First, with two contributions for the same name, the one with the higher declared priority is returned regardless of registry order. Second, two contributions with equal or absent priority resolve to the one the registry reports first. Third, a non-numeric priority is treated as 0 and does not remove the factory. Because the list is cached statically and never reset, such a test probably needs its own test contributions registered in a test plugin, not a fresh reader per case.

@@ -2,15 +2,18 @@
  * Looks up a contributed factory for an action-handler class name and asks it to build an
  * IElBindingContext. Factories are created once from the extensions of this plugin's
  * "elBindingContextFactory" point and kept in a static list. Both lookups read that list and
- * differ only in which getContext overload they forward to. Factories are tried in list order, the
- * first whose isFactoryFor accepts the name builds the context, and null comes back when none
- * does.
+ * differ only in which getContext overload they forward to. Factories are tried in order of the
+ * optional integer "priority" attribute of their contribution, highest first; contributions with
+ * equal priority, or with none (which counts as 0), keep the order in which the registry reports
+ * them. The first whose isFactoryFor accepts the name builds the context, and null comes back when
+ * none does.
  */
 package oracle.eclipse.tools.xml.edit.ui.bindedit.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.eclipse.tools.common.services.document.IDocument;
@@ -36,6 +39,28 @@
 
     private static final String EXT_ID = "elBindingContextFactory";
     private static final String CLASS_ATTR = "class";
+    private static final String PRIORITY_ATTR = "priority";
+
+    /**
+     * Priority of a contribution that declares none, or declares one that is not a valid integer.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Orders higher priorities first. Written without subtraction so extreme values cannot
+     * overflow.
+     */
+    private static final Comparator<PrioritizedFactory> PRIORITY_ORDER = new Comparator<PrioritizedFactory>() {
+        public int compare(PrioritizedFactory first, PrioritizedFactory second) {
+            if (first.priority > second.priority) {
+                return -1;
+            }
+            if (first.priority < second.priority) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Null until the first getAllFactories call, then filled once; nothing in this class resets
@@ -52,8 +77,8 @@
             IFile variableSource) {
         List<IElBindingContextFactory> factories = getAllFactories();
 
-        // First match wins: if two contributions accept the same name, the one earlier in the list
-        // is used.
+        // First match wins: if two contributions accept the same name, the one with the higher
+        // priority is used, and between equal priorities the one the registry reported first.
         for (IElBindingContextFactory factory : factories) {
             if (factory.isFactoryFor(actionHandlerClassName)) {
                 // The flags and variableSource are passed on unchanged; the factory decides what
@@ -86,7 +111,7 @@
     /**
      * Synchronized so that threads making the first call concurrently cannot both read the
      * registry and overwrite each other's list; each call returns a read-only view, so callers
-     * cannot change the cache.
+     * cannot change the cache. The list is sorted by priority once, when it is read.
      */
     private synchronized static List<IElBindingContextFactory> getAllFactories() {
         if (_factories == null) {
@@ -97,7 +122,7 @@
     }
 
     private static List<IElBindingContextFactory> readAllFactories() {
-        List<IElBindingContextFactory> factories = new ArrayList<IElBindingContextFactory>();
+        List<PrioritizedFactory> entries = new ArrayList<PrioritizedFactory>();
 
         // The extension point is identified by this plugin's id together with EXT_ID.
         Collection<IExtension> extensions = PluginUtil.findExtensions("oracle.eclipse.tools.xml.edit.ui", EXT_ID);
@@ -109,13 +134,50 @@
                     // Creates an instance of the class named in the contribution's "class"
                     // attribute.
                     IElBindingContextFactory factory = (IElBindingContextFactory) configuration.createExecutableExtension(CLASS_ATTR);
-                    factories.add(factory);
+                    entries.add(new PrioritizedFactory(factory, readPriority(configuration)));
                 } catch (CoreException e) {
                     LoggingService.logException(Activator.getDefault(), e);
                 }
             }
         }
+
+        // Collections.sort is stable, so contributions of equal priority keep registry order.
+        Collections.sort(entries, PRIORITY_ORDER);
+
+        List<IElBindingContextFactory> factories = new ArrayList<IElBindingContextFactory>(entries.size());
+        for (PrioritizedFactory entry : entries) {
+            factories.add(entry.factory);
+        }
         return factories;
+    }
+
+    /**
+     * Reads the optional priority attribute of a contribution. A missing, empty or non-numeric
+     * value counts as DEFAULT_PRIORITY, so contributions that declare none keep working as before.
+     */
+    private static int readPriority(IConfigurationElement configuration) {
+        String value = configuration.getAttribute(PRIORITY_ATTR);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PRIORITY;
+        }
+    }
+
+    /**
+     * A created factory together with the priority declared by its contribution.
+     */
+    private static class PrioritizedFactory {
+        private final IElBindingContextFactory factory;
+        private final int priority;
+
+        PrioritizedFactory(IElBindingContextFactory factory, int priority) {
+            this.factory = factory;
+            this.priority = priority;
+        }
     }
 
     /**
